Resizing a bitmap into the texture cache can leave a broken file behind. If compression fails or stops partway, the method still returns the cached path, and a partially written non-empty file is then reused forever as if it were valid. The output stream is also never closed. A resized bitmap should only count as cached once it is completely written; otherwise the call should return null and leave nothing behind.

Today cacheMaxSizedBitmapFromPath creates the final output file before decoding anything. It opens a FileOutputStream straight onto that file and calls compress without looking at its boolean result. It then returns outputFile as the cached path, so the path comes back even when compress reports false. The stream is never closed. The cache check at the top of the method accepts any file that exists and has a non-zero length. Because of that, an interrupted or failed compression that managed to write some bytes turns into a permanent cache hit. Only the case where nothing was written gets retried.

Take storedFileName "thumb.png" and a compress call that returns false after part of the data is written. This could probably happen when storage runs out mid-write. The current lines return ".../thyng_texture_cache/thumb.png" pointing at a truncated PNG, and every later call returns the same truncated file. With the new lines the same call returns null, and the next call tries again. For a normal image nothing changes for the caller: the same path comes back, with the same content.

The file already has a pattern for exactly this problem. The OBJ, texture and media caches write into a ".part" file next to the target and rename it into place only once the data is complete. I follow that here rather than inventing something new, such as deleting the output file on error. Deleting on error would still briefly expose a half-written file under the final name. I also decode first: when generateSizeConstrainedBitmap returns null, I throw an IOException that the existing catch logs. No empty file gets created, and the method still returns null as before. After compress I close the stream explicitly. Then I treat three cases as failure: compress returning false, a zero-length temporary file, or a failed renameTo. All three throw, so the method reports null instead of a path.

The cleanup needs the stream and the temporary file to be visible outside the try. So imageOutputStream starts as null and a partFile variable sits next to it. A finally block closes a stream that is still open and deletes a leftover ".part" file. Once the rename succeeds, partFile is set to null so the finished file is never touched. The stale comment about the empty file staying behind has to go, because it is no longer true. An older zero-length thumb.png left by the previous code is still treated as missing by the existence check. On Android the rename probably replaces it in place.

ThyngFileSharingManager passes the returned path on for sharing, and it already receives null on failures. It sees no new outcome, only fewer bad paths. A test should pin three things. A successful resize returns a path whose bytes decode to an image, and no ".part" file remains. A source path that cannot be decoded returns null and leaves neither the target nor a ".part" file in the bitmap cache folder. A second call after a success returns the same path without rewriting the file.

@@ -583,7 +583,8 @@
     public static String cacheMaxSizedBitmapFromPath(Context context, String imagePath, String storedFileName, int maxImageSize, Bitmap.CompressFormat imageFormat) {
         String filePath = null;
         Bitmap outputBitmap;
-        OutputStream imageOutputStream;
+        OutputStream imageOutputStream = null;
+        File partFile = null;
 
         try {
 
@@ -596,17 +597,26 @@
                 filePath = outputFile.toString();
 
             } else {
-                // If decoding fails, generateSizeConstrainedBitmap returns null, compress throws,
-                // and this empty file stays behind. A later call treats it as missing and retries.
-                outputFile.createNewFile();
-
-                // Generate a new bitmap reference
+                // Decode first, so an unreadable source image leaves no file in the cache.
                 outputBitmap = generateSizeConstrainedBitmap(imagePath, maxImageSize);
-
-                // Open the output stream and compress the output bitmap
-                imageOutputStream = new FileOutputStream(outputFile);
+                if (outputBitmap == null) {
+                    throw new IOException("Error decoding bitmap for resizing: " + imagePath);
+                }
+
+                // Compress into a temporary file in the same folder, renamed into place only once
+                // the bitmap is completely written, so a failed compression leaves nothing cached
+                // and the next call retries.
+                partFile = new File(outputFile + ".part");
+                imageOutputStream = new FileOutputStream(partFile);
                 // Quality 100 is ignored for lossless PNG and means the highest quality for JPEG.
-                outputBitmap.compress(imageFormat, 100, imageOutputStream);
+                boolean compressed = outputBitmap.compress(imageFormat, 100, imageOutputStream);
+                imageOutputStream.close();
+                imageOutputStream = null;
+
+                if (!compressed || partFile.length() == 0 || !partFile.renameTo(outputFile)) {
+                    throw new IOException("Error storing resized bitmap: " + storedFileName);
+                }
+                partFile = null;
 
                 // Set up the return state to be the local file name
                 filePath = outputFile.toString();
@@ -616,6 +626,17 @@
             Timber.e(ioe, "IO exception generation resized bitmap!");
         } catch (Exception e) {
             Timber.e(e, "Exception generation resized bitmap!");
+        } finally {
+            // Release the stream and drop an incomplete temporary file if anything above failed
+            if (imageOutputStream != null) {
+                try {
+                    imageOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         // Return storage file name
